Loading the keyword configuration is nearly silent. It does not report how many keywords or multipliers it read. A second load quietly duplicates every keyword. A later multiplier row for the same page origin quietly overwrites an earlier one, and a multiplier type that matches no origin passes unnoticed. When loading fails, the log does not say which table was being read, and close failures vanish entirely. Operators need enough log output to confirm what was loaded and to see duplication, overrides and failures. Exceptions, their messages and loading behaviour must stay exactly as they are.

Today `load` reads `bad_words` into `m_badWords` and `keyword_multipliers` into `m_multipliers`. The only logging is a trace line per keyword and a debug line when the keyword list is empty. Nothing at a level an operator normally runs with says how many keywords were read or what the configuration holds afterwards. The multiplier loop logs nothing at all. A wrong or missing multiplier changes the scoring of whole categories of pages, so that silence makes it hard to explain why a crawl behaves as it does.

Several weaknesses follow from how the code behaves. `addKeyword` appends, so a second call to `load` on the same object doubles the list, and nothing warns about it. `m_multipliers.put` replaces an earlier value for the same origin without a trace. `E_KEYWORD_PAGE_ORIGIN.lookup` probably yields null for a type it does not know. The value would then be stored under a null key that `getMultiplier` is never asked for, and the configured factor would simply never apply. In the catch block every checked failure becomes `ConfigException("Could not load naughty words.")`, whichever query failed. That includes the ConfigException thrown for an empty keyword list, which the same catch wraps. The finally block swallows checked close failures under a bare `//ignored`.

I want the diagnostics to live in `load` itself rather than in callers. Only `load` knows the count before and after, which table it is reading, and the previous value returned by `put`. The controller only receives the finished configuration, and by then overrides and duplicates can no longer be told apart. I keep behaviour strictly unchanged. Keywords are still appended, an unknown type is still stored, a replacement still happens, and every exception type and message text stays as it is. A `stage` string names the table being read and is switched to `keyword_multipliers` just before the second query. Both catch branches log at error level with that stage before rethrowing or wrapping, so the log shows where things broke while callers see the same exceptions. The closing comment in finally changes from "ignored" to "logged and not rethrown", because the new warn call would make the old wording false.

Before the keyword query I record `keywordsBefore` from the list size. I warn when it is above zero, since that is exactly the duplication case the class header describes. After the loop I log at info the count read in this call and the total now held. That line comes before the existing empty-list check, so an empty table shows up as "Loaded 0 keywords" just before the debug line and the exception.

In the multiplier loop I read `multiplier_type` into a local, look up the origin, then read `multiplier`. That keeps the column reads in the same order as the original argument evaluation. A null origin produces a warning naming the raw type and value. The `Float` returned by `put` tells me whether an earlier row was overridden, and I log the old and new values. Each row gets a trace line guarded by `isTraceEnabled`, matching the keyword loop. An info line gives the row count and reminds the reader that origins without a row fall back to 1.0, which matches `getMultiplier`.

Take a `bad_words` table with three current rows and a `keyword_multipliers` table with two rows of the same type, 2.5 and then 3.0. Today the only output at info level is nothing. The map ends up holding 3.0 for that origin and no one can tell a 2.5 ever existed. With the new lines the log says "Loaded 3 keywords from bad_words; configuration now holds 3." It then warns that the multiplier for that origin was replaced, 2.5 -> 3.0, and reports two multipliers loaded. Calling `load` again on the same object now first warns that the configuration already holds 3 keywords. It then reports "configuration now holds 6." Every multiplier row then triggers a replacement warning, even when the value is unchanged. That is acceptable, because a reload is itself worth flagging.

Edge cases: a failure inside `createStatement` or `executeQuery` for the multiplier table now logs the stage as `keyword_multipliers`. Before that point the stage is `bad_words`. A runtime exception from `lookup` is logged and rethrown unchanged. The null-connection check runs before any of this, so it stays silent and throws `Q` as before.

A test should pin down several things. It should check that the exception types and messages are unchanged for a null connection, an empty keyword table and a failing query. It should check that a second `load` still appends. And with a capturing log4j appender, it should check that the duplicate-load warning, the replacement warning and the unknown-type warning appear at warn level with the expected values.

@@ -75,6 +75,13 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 
+		// Names the table being read, so a failure can be traced to the query that caused it.
+		String stage = "bad_words";
+		int keywordsBefore = m_badWords.size();
+		if( keywordsBefore > 0 ) {
+			m_logger.warn( "Loading keywords into a configuration that already holds " + keywordsBefore + " keywords; they will be appended, not replaced." );
+		}
+
 		try { //Naughty Words
 			stmt = conn.createStatement();
 
@@ -85,6 +92,9 @@
 				}
 				addKeyword( new WeightedKeyword( rs.getString("keyword_phrase"), rs.getInt("weight"), rs.getInt("id") ) );
 			}
+
+			int keywordsLoaded = m_badWords.size() - keywordsBefore;
+			m_logger.info( "Loaded " + keywordsLoaded + " keywords from bad_words; configuration now holds " + m_badWords.size() + "." );
 
 			// Checks the whole list, so keywords added before load also count toward this test.
 			if( getBadWords().size() == 0 ) {
@@ -97,19 +107,37 @@
 			stmt.close();
 			
 			//Multipliers
+			stage = "keyword_multipliers";
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery("select multiplier, multiplier_type from keyword_multipliers");
+			int multipliersLoaded = 0;
 			while( rs.next() ) {
-				m_multipliers.put( E_KEYWORD_PAGE_ORIGIN.lookup(rs.getInt("multiplier_type")), rs.getFloat("multiplier"));
+				int multiplierType = rs.getInt("multiplier_type");
+				E_KEYWORD_PAGE_ORIGIN origin = E_KEYWORD_PAGE_ORIGIN.lookup(multiplierType);
+				float multiplier = rs.getFloat("multiplier");
+				if( origin == null ) {
+					m_logger.warn( "Multiplier type " + multiplierType + " does not match any page origin; multiplier " + multiplier + " will not apply to any known origin." );
+				}
+				Float previous = m_multipliers.put( origin, multiplier );
+				if( previous != null ) {
+					m_logger.warn( "Multiplier for origin " + origin + " (type " + multiplierType + ") replaced: " + previous + " -> " + multiplier );
+				}
+				if( m_logger.isTraceEnabled() ) {
+					m_logger.trace( "Loaded multiplier: " + multiplier + ", Type: " + multiplierType + ", Origin: " + origin );
+				}
+				multipliersLoaded++;
 			}
+			m_logger.info( "Loaded " + multipliersLoaded + " multipliers from keyword_multipliers; origins without a row use 1.0." );
 
 		} catch( RuntimeException re ) {
+			m_logger.error( "Loading keyword configuration failed while reading the " + stage + " table.", re );
 			throw re;
 		} catch( Exception e ) {
+			m_logger.error( "Loading keyword configuration failed while reading the " + stage + " table.", e );
 			throw new ConfigException( "Could not load naughty words.", e );
 		}finally {
-			// Close failures that are not runtime exceptions are ignored, so they never replace
-			// the result or an earlier exception.
+			// Close failures that are not runtime exceptions are logged and not rethrown, so they
+			// never replace the result or an earlier exception.
 			try { 
 				if( rs != null ) {
 					rs.close();
@@ -120,7 +148,7 @@
 			} catch( RuntimeException e ) {
 				throw e;
 			} catch( Exception e ) {
-				//ignored
+				m_logger.warn( "Could not close result set or statement after loading keyword configuration.", e );
 			}
 		}
 
